The screen listing who liked a post loads its likes once, when it is created. If the user leaves it for another screen or app and comes back later, it still shows the old list, even if people have since liked the post or withdrawn their like.

Coming back to the screen should bring the list up to date without the user having to close and reopen it. The user's place in the list should survive the update, and the no-users text should appear or disappear to match. If the update fails, the list already loaded should stay on screen.

Today the only call to `GetUserLikes` sits at the end of `iniT`, the setup function that also reads the `postId` extra and attaches the observers. Whatever that one request returns is what the user sees for as long as this instance of the activity lives. Going to another screen stops the activity, and returning starts it again, but nothing in the setup runs a second time. A first request that fails has the same limit, because nothing here sends it again when the user returns.

The obvious remedy is to call `GetUserLikes` again on return, but the response handler is written for a single response. It assigns `listLikes` to the list inside the new response and then builds a new `AdapterUserLikes` around it. The list view is probably a `RecyclerView`, and giving one a new adapter makes it start from the top. Someone halfway down the list would lose their place on every return, so the handler has to change together with the trigger.

For the trigger I choose `onRestart`. Android calls it only when an activity comes back after being stopped, and never on the first start after `onCreate`. `onResume` or `onStart` would also run during the first launch, so either would need a flag to avoid sending two requests at once. `onResume` would also fire after a brief pause, such as a dialog activity on top, when the list was never really out of sight. With `onRestart`, opening the screen still sends exactly one request.

The request moves into a small function, `loadLikes`, which the setup and the return both use. It reads `access_token` from `viewModelUser.userData` on each call, so a refresh uses the token that the user view model holds at that moment. `postId` is already a field and does not change between the two calls. I expect the competition view model to accept repeated calls on one instance, since it publishes through `responseLikeUsers`, but that still has to be checked.

The missing-user case needs care. The present call uses `userData!!`, so opening the screen with no user throws, and I leave that as it is. Coming back with no user is harmless today, because no request is made. If `onRestart` called `loadLikes` unconditionally, a sign-out elsewhere would turn a harmless return into a crash. I therefore check `userData` for null in `onRestart` and skip the refresh, which leaves the loaded list in place.

For the display I keep one adapter and one list. The new `showLikes` clears `listLikes`, copies the response's likes into it, and calls `notifyDataSetChanged` on the adapter if there is one. Otherwise it creates the adapter when the first likes arrive. This relies on `AdapterUserLikes` keeping a reference to the list it receives rather than copying it. That is probably so, but it must be confirmed, because a copying adapter would go on showing the old rows.

The copy matters. If `listLikes` stayed the same object as the list inside the response, clearing it would empty that response as well. Should the same response object be delivered twice, the second pass would clear the very list it was about to read and show no users. With a separate list, the response is only read, and handling it twice gives the same screen both times.

An alternative is to go on building a new adapter for each response, and to save and restore the scroll state around the swap. That would not depend on how the adapter holds its list. It would tie this code to the layout manager, however, and would recreate every row even when nothing has changed. Refilling the list is shorter, and `notifyDataSetChanged` is available on both common kinds of Android list adapter.

Take a post with 30 likes, where the user scrolls to about the twentieth, leaves, and returns after one more person has liked it. Under the present lines no request is sent, and the list still has 30 entries. Under the new lines `onRestart` sends a request, `listLikes` is refilled with 31 entries, and the existing adapter is notified. The list should then stay near the twentieth row, now with the extra person in it.

The empty case works in both directions. Suppose the list has two likes and both are withdrawn while the user is away. The refresh returns an empty list, so `tvNousers` becomes visible, `rvUserLikes` becomes `GONE`, and the adapter is still notified so that it holds no rows for likes that no longer exist. In the opposite case the first response is empty, so no adapter is created, just as now. When a later refresh brings one like, the text is hidden, the list is shown and the adapter is created then.

A failed refresh arrives through `throwable`, and that observer only calls `ErrorUtil.handlerGeneralError`. It touches neither the list nor the visibility flags, so the last likes stay on screen under the error message, and only its comment needs a sentence about this. If the user leaves before the first response arrives, `LiveData` holds that response until the activity is started again. The refresh then follows as a second request, and I accept this because the usual outcome is that the newer answer replaces the older one.

Callers see no difference in how the screen is opened: `AdapterViewEntries` builds its `Intent` as before, and `CompetitionTest` can still build the activity from one. `listLikes` remains a public `var` of the same type. A test should pin down that creation sends one request and that a stop followed by a restart sends a second. It should also check that a second response leaves the same adapter instance on `rvUserLikes` with the new size, that an empty response after a filled one shows `tvNousers`, that an error leaves `listLikes` unchanged, and that returning without a user sends nothing.

@@ -4,6 +4,10 @@
  * from ViewModelProviders. The observers on responseLikeUsers and throwable are attached before
  * GetUserLikes is called, and the result or error then comes back through them. An empty like list
  * swaps the list view for a no-users text. Otherwise the list is handed to AdapterUserLikes.
+ *
+ * The likes are fetched again each time the user comes back after the screen was stopped. Every
+ * response is copied into one list behind a single adapter, so the scroll position is kept. A
+ * refresh that fails leaves the last list on screen.
  */
 package com.app.futureforward.ui.activity.competition.entries
 
@@ -32,6 +36,8 @@
     var comp_id = ""
     var postId = ""
     var listLikes = ArrayList<Totallike>()
+    // Created for the first response that has likes, then kept for every later response.
+    private var adapterLikes: AdapterUserLikes? = null
     private var mPref: SharedPreferenceUtils? = null
     lateinit var viewModel: CompetitionViewModel
     lateinit var viewModelUser: UserViewModel
@@ -44,6 +50,16 @@
             R.layout.activity_user_likes
         )
         iniT()
+    }
+
+    // Runs only when the screen comes back after being stopped, so opening it still sends a single
+    // request.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a signed-in user there is nothing to refresh with, and the loaded list stays.
+        if (viewModelUser.userData != null) {
+            loadLikes()
+        }
     }
 
     private fun iniT() {
@@ -65,30 +81,21 @@
         myobservers()
 
 
+        loadLikes()
+    }
+
+    // Used for the first load and for each refresh. The token is read again on every call.
+    private fun loadLikes() {
         // This needs a user in the UserViewModel, because a null userData throws before the
         // request is sent.
         viewModel.GetUserLikes(viewModelUser.userData!!.access_token,postId)
+    }
 
-
-    }
     private fun myobservers() {
         viewModel.responseLikeUsers.observe(this, object : Observer<ResponseUserLikes?>{
             override fun onChanged(t: ResponseUserLikes?) {
-                // Each emission replaces the whole list, and a null response throws here.
-                listLikes = t!!.post_details.totallikes
-
-                // Returning early keeps whatever adapter the list view already had.
-                if (listLikes.size == 0)
-                {
-                    binding.tvNousers.visibility= View.VISIBLE
-                    binding.rvUserLikes.visibility= View.GONE
-                    return
-                }
-                binding.tvNousers.visibility= View.GONE
-                binding.rvUserLikes.visibility= View.VISIBLE
-                // Each response builds a new adapter instead of updating the old one.
-                binding.rvUserLikes.adapter=AdapterUserLikes(this@ActivityUserLikes,listLikes)
-
+                // Each emission replaces all the likes shown, and a null response throws here.
+                showLikes(t!!.post_details.totallikes)
             }
         })
 
@@ -100,11 +107,35 @@
             Observer<Throwable?> {
             override fun onChanged(t: Throwable?) {
                 // The error is shown against the llCompetitionView container, found by id in the
-                // current layout.
+                // current layout. Likes that are already loaded stay on screen.
                 ErrorUtil.handlerGeneralError(this@ActivityUserLikes,findViewById<LinearLayout>(R.id.llCompetitionView)
                     , t!!)
             }
         })
 
     }
+
+    private fun showLikes(likes: List<Totallike>) {
+        // The adapter is built around listLikes, so that list is refilled and never swapped for
+        // another one. Copying also leaves the list inside the response untouched.
+        listLikes.clear()
+        listLikes.addAll(likes)
+
+        val noLikes = listLikes.size == 0
+        binding.tvNousers.visibility= if (noLikes) View.VISIBLE else View.GONE
+        binding.rvUserLikes.visibility= if (noLikes) View.GONE else View.VISIBLE
+
+        val currentAdapter = adapterLikes
+        if (currentAdapter != null) {
+            // An empty list is reported too, so that no rows remain for likes that are gone.
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        if (noLikes) {
+            return
+        }
+        val newAdapter = AdapterUserLikes(this,listLikes)
+        adapterLikes = newAdapter
+        binding.rvUserLikes.adapter=newAdapter
+    }
 }
